The sorting tests only check that neighbouring top-level texts are in order. A sort that loses texts, copies one twice, lifts a variation up to the top level or leaves a text without its children would still pass. If the top level shrank to a single text, the order loops would not run at all.

Sorting by tag, by feature or alphabetically should keep every text and every variation under its own text. Sorting twice alphabetically should change nothing. The tests should pin this down, and the order checks should say which pair of texts broke the order.

Today the test for sorting by tag and by feature calls learnedTexts, sorts the top level with game.sortByTag and then game.sortByFeature, reads game.topItems() and loops from index 1 to the end. The alphabetical test does the same after clicking sortAlphajButton. Each loop asserts only that an item is not greater than the one after it. Nothing compares the sorted top level with the texts that were there before the sort.

That leaves the tests blind to the failures a sort is most likely to have. A tree sort usually takes the nodes off their parent, orders them and puts them back. If it rebuilds nodes from the items alone, the children of each text vanish. If it puts back a filtered or deduplicated list, texts vanish. If it collects items from the whole tree instead of the top level, variations climb up.

The first two of these cases pass the present loops without trouble. Suppose that after sorting by feature the top level held a single text, or none. The loop `for (int i = 1; i < items.size(); i++)` would then run zero times and the test would be green. With ten texts created by newTexts, a sort that kept only three of them, still in order, would also pass. Three texts in rising order are still in rising order.

The save and load test and the more and less tests hang variations under their texts with plusjButton, lessjButton and moreTagButton. No sorting test ever sorts a tree that has children. So nothing checks that a variation stays under the text it came from after the top level is reordered. For this game that is the point of the tree: the variations of a text live under it.

I want three things checked after every sort. The top level still has NB_TEXTS items. It holds the same texts as before, counted with repeats. Each original text still carries the same children.

Comparing the texts needs a form that ignores order, because the order is exactly what the sort changes. I print each item with toString and sort the strings with Collections.sort, which means a new import of java.util.Collections. Two lists printed this way are equal only if they hold the same texts the same number of times.

toString is already how the file compares texts. The save and load test compares topItems().toString() across two frames, and the alphabetical test orders by toString. New texts are random three-word strings, so two of them may print the same. A multiset comparison handles that, where a set would not.

For the children I keep, for each original text in the list newTexts returned, the printed children of game.nodeOf(text), sorted the same way. Sorting the children too means the check does not depend on whether a sort also reorders the level below the top. I only want to know that the same variations sit under the same parent. I look the nodes up again by item after the sort, since nodeOf takes the item. That also works if the sort rebuilds the tree around the same item objects.

To give the sorts real subtrees, a helper adds variations to a list of texts. It does this only in the ways the file already relies on. It presses plusjButton on the least alliterative text and lessjButton on the most alliterative one, with alliterationFactor selected. moreAndLessOfAFeatureAddVariationsUnderTheText already shows that each of these hangs one child under its text.

I do not press plus on a middle text, because nothing in the file shows that plus always finds a variation there. Before any sort, the new tests assert that both extremes have a child. Without that guard, a helper that quietly added nothing would make the children check empty and meaningless.

I considered checking only the size of the top level. That would catch lost texts but not a swapped text, such as a variation lifted up while an original is dropped. It would not catch lost children either. The full comparison costs a few lines in one assertion helper that every sorting test can share.

The existing tests keep every check they have, and gain the kept-tree assertion after each sort. Their order assertions also get a message naming the two texts, with their rich score or alliteration factor, so a failure points at the pair. The alphabetical test also asserts that it kept the ten texts.

The new tests cover each of the three sorts on a tree with children. For sorting by tag, the texts are tagged and learnt first, because sortByTag is only meaningful once rich has scores. The variations are added after Learn. A further test sorts by tag, then by feature, then alphabetically in a row, and checks the tree after each step, since a later sort may lose what an earlier one kept.

The last test clicks sortAlphajButton twice and expects the same printed top level both times. Equal strings print identically, so ties cannot make it flaky. For this reason I do not repeat it for the feature sort, where texts tied on alliterationFactor could legitimately swap.

Take ten new texts where plus hangs one child under the lowest text and less one under the highest, and suppose a sort drops both subtrees. Today sortByFeature still sees ten texts in rising order and passes. With the new lines, childrenOf returns two one-element lists for those texts before the sort and two empty lists after, and assertKept fails.

Now suppose a sort keeps only the first text. Today the loop runs zero times and the test passes. With the new lines, the size assertion expects 10 and reports 1.

The header comment lists what the file tests and how the helpers build on each other. I extend it to say that the sorts must keep every text and its children, and to mention the helper that hangs variations.

@@ -2,9 +2,11 @@
  * Drives a TextGameFrame through FrameDriver to test texts end to end: alliteration as a feature,
  * learning tags, the learnt values shown in the tag list, avoiding a negative example, more and
  * less of a tag or feature, sorting, the constraints dialog, save and load, alphabetical sort and
- * Duplicate. Most tests build on newTexts, which makes ten texts ordered by alliterationFactor.
+ * Duplicate. Sorting must also keep every text on the top level and every variation under the text
+ * it came from. Most tests build on newTexts, which makes ten texts ordered by alliterationFactor.
  * tagTexts then tags the three lowest plain and the three highest rich, and learnedTexts also
- * clicks Learn, so rich has clear positive and negative examples to learn from.
+ * clicks Learn, so rich has clear positive and negative examples to learn from. withVariations hangs
+ * a variation under the least and the most alliterative text, so a sort has subtrees to carry.
  */
 package texts;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -81,6 +84,52 @@
 		List<TransformableItem> texts = tagTexts();
 		game.click("learnjButton");
 		return texts;
+	}
+
+	/**
+	 * The given texts, ordered as newTexts orders them, with one variation of more alliteration under
+	 * the first and one of less under the last.
+	 */
+	private List<TransformableItem> withVariations(List<TransformableItem> texts) throws Exception {
+		addVariation(texts.get(0), "plusjButton");
+		addVariation(texts.get(NB_TEXTS - 1), "lessjButton");
+		// Without these, the children checks would compare empty lists and prove nothing.
+		assertEquals(1, game.children(game.nodeOf(texts.get(0))).size());
+		assertEquals(1, game.children(game.nodeOf(texts.get(NB_TEXTS - 1))).size());
+		return texts;
+	}
+
+	private void addVariation(TransformableItem t, String button) throws Exception {
+		game.select(t);
+		game.selectFeature("alliterationFactor");
+		game.click(button);
+	}
+
+	/** The texts as they print, in alphabetical order, so lists can be compared whatever their order. */
+	private static List<String> printed(List<TransformableItem> items) {
+		List<String> texts = new ArrayList<String>();
+		for (TransformableItem t : items)
+			texts.add(t.toString());
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** For each text, the printed children hanging under it, each list in alphabetical order. */
+	private List<List<String>> childrenOf(List<TransformableItem> parents) {
+		List<List<String>> children = new ArrayList<List<String>>();
+		for (TransformableItem p : parents)
+			children.add(printed(game.children(game.nodeOf(p))));
+		return children;
+	}
+
+	/**
+	 * The top level holds the same ten texts as before, none lost, doubled or added, and each text
+	 * still holds the children it had.
+	 */
+	private void assertKept(List<String> top, List<TransformableItem> texts, List<List<String>> children) {
+		assertEquals(NB_TEXTS, game.topItems().size());
+		assertEquals(top, printed(game.topItems()));
+		assertEquals(children, childrenOf(texts));
 	}
 
 	@Test
@@ -225,18 +274,62 @@
 
 	@Test
 	public void sortByTagAndByFeatureReorderTheTree() throws Exception {
-		learnedTexts();
+		List<TransformableItem> texts = learnedTexts();
+		List<String> top = printed(texts);
+		List<List<String>> children = childrenOf(texts);
 		Tag rich = Tag.named("rich");
 		// Sorting by tag orders the top level by rising rich score, and sorting by feature then
-		// orders it by rising alliteration.
+		// orders it by rising alliteration; each keeps the ten texts, so the loops cannot pass on a
+		// shrunken top level.
 		game.sortByTag(rich);
+		assertKept(top, texts, children);
 		List<TransformableItem> items = game.topItems();
 		for (int i = 1; i < items.size(); i++)
-			assertTrue(rich.classifyScalar(items.get(i - 1)) <= rich.classifyScalar(items.get(i)));
+			assertTrue(items.get(i - 1) + " (" + rich.classifyScalar(items.get(i - 1)) + ") before " + items.get(i)
+					+ " (" + rich.classifyScalar(items.get(i)) + ")",
+					rich.classifyScalar(items.get(i - 1)) <= rich.classifyScalar(items.get(i)));
 		game.sortByFeature("alliterationFactor");
+		assertKept(top, texts, children);
 		items = game.topItems();
 		for (int i = 1; i < items.size(); i++)
-			assertTrue(items.get(i - 1).getFeature("alliterationFactor") <= items.get(i).getFeature("alliterationFactor"));
+			assertTrue(items.get(i - 1) + " (" + items.get(i - 1).getFeature("alliterationFactor") + ") before "
+					+ items.get(i) + " (" + items.get(i).getFeature("alliterationFactor") + ")",
+					items.get(i - 1).getFeature("alliterationFactor") <= items.get(i).getFeature("alliterationFactor"));
+	}
+
+	@Test
+	public void sortByTagKeepsEveryTextAndItsChildren() throws Exception {
+		// The variations are added after Learn, so rich already has scores to sort by.
+		List<TransformableItem> texts = withVariations(learnedTexts());
+		List<String> top = printed(texts);
+		List<List<String>> children = childrenOf(texts);
+		game.sortByTag(Tag.named("rich"));
+		assertKept(top, texts, children);
+	}
+
+	@Test
+	public void sortByFeatureKeepsEveryTextAndItsChildren() throws Exception {
+		List<TransformableItem> texts = withVariations(newTexts());
+		List<String> top = printed(texts);
+		List<List<String>> children = childrenOf(texts);
+		game.sortByFeature("alliterationFactor");
+		// The variations have more or less alliteration than their parents, yet none may climb
+		// up to the top level when it is sorted by that feature.
+		assertKept(top, texts, children);
+	}
+
+	@Test
+	public void sortsInARowKeepEveryTextAndItsChildren() throws Exception {
+		List<TransformableItem> texts = withVariations(learnedTexts());
+		List<String> top = printed(texts);
+		List<List<String>> children = childrenOf(texts);
+		// Each sort starts from the tree the last one left, so the tree is checked after every step.
+		game.sortByTag(Tag.named("rich"));
+		assertKept(top, texts, children);
+		game.sortByFeature("alliterationFactor");
+		assertKept(top, texts, children);
+		game.click("sortAlphajButton");
+		assertKept(top, texts, children);
 	}
 
 	@Test
@@ -294,12 +387,35 @@
 
 	@Test
 	public void sortAlphaOrdersTheTextsAsTheyAreShown() throws Exception {
-		newTexts();
-		// Alphabetical order compares the texts as they print.
+		List<TransformableItem> texts = newTexts();
+		List<String> top = printed(texts);
+		// Alphabetical order compares the texts as they print, and keeps all ten of them.
 		game.click("sortAlphajButton");
+		assertKept(top, texts, childrenOf(texts));
 		List<TransformableItem> items = game.topItems();
 		for (int i = 1; i < items.size(); i++)
-			assertTrue(items.get(i - 1).toString().compareTo(items.get(i).toString()) <= 0);
+			assertTrue(items.get(i - 1) + " before " + items.get(i),
+					items.get(i - 1).toString().compareTo(items.get(i).toString()) <= 0);
+	}
+
+	@Test
+	public void sortAlphaKeepsEveryTextAndItsChildren() throws Exception {
+		List<TransformableItem> texts = withVariations(newTexts());
+		List<String> top = printed(texts);
+		List<List<String>> children = childrenOf(texts);
+		game.click("sortAlphajButton");
+		assertKept(top, texts, children);
+	}
+
+	@Test
+	public void sortAlphaTwiceChangesNothing() throws Exception {
+		newTexts();
+		game.click("sortAlphajButton");
+		String once = game.topItems().toString();
+		// Texts that print the same are interchangeable here, so the second sort must print the
+		// top level exactly as the first one left it.
+		game.click("sortAlphajButton");
+		assertEquals(once, game.topItems().toString());
 	}
 
 	@Test
